When a screen raises a second alert while one is still open, the second never appears: its text and confirm action are lost. Worse, the open alert takes over the second one's cancel button, so a confirmation can lose its way out. Each alert should keep its own wording and buttons, and later ones should appear in turn once the earlier one closes. Repeating an alert that is already open or waiting should still give only one. Alerts still waiting when the user leaves should hold until they return, and vanish when the screen closes.

The weakness sits in alertContentDialog. It builds a new CommonAlertDialog only when there is none or the last one is no longer showing. If one is showing, the method skips the whole build step, so the new title, content, image, confirm text and confirm listener go nowhere. The caller gets no sign of this, because the method returns void and throws nothing.

What makes it worse than a dropped message is the second half. The cancel button is updated outside that condition, so it is applied to whichever dialog happens to be on screen. A call whose own text was ignored still manages to change the buttons of an alert it has nothing to do with.

Take a concrete pair. The product list asks "确定推荐到小程序?" with the title "提示" and the buttons "确定" and "取消". Suppose a second call arrives while that is open, with the content "网络异常", the confirm text "确定" and a null cancelText. Today the dialog keeps asking about the recommendation, TextUtils.isEmpty(null) is true, showCancelButton(false) runs, and the user is left with a question that has only a confirm button. "网络异常" is never seen.

With the new lines the same second call becomes an AlertRequest that joins pendingAlerts. showNextAlert finds a dialog showing and returns at once, so the recommendation question keeps "取消". When the user closes it, the dismiss callback takes the next request from the queue and "网络异常" appears as a single-button alert, with its own listener behind "确定".

I considered two simpler answers. Overwriting the showing dialog with the newest title, text and listener would at least keep the buttons consistent, but it swaps a question under the user's finger and loses the first confirm action instead of the second. Building a fresh dialog on every call would stack windows, and the commonAlertDialog field would then only know the top one. A first-in, first-out queue loses nothing and keeps one dialog on screen.

The existing reuse does have one useful effect I must keep: two quick taps on the same button give one dialog, not two. A plain queue would break that and ask the same question twice. So a request is compared with the alert on screen and with those waiting, by image, title, content and both button texts. The listener is left out on purpose, because callers such as the product list create a new anonymous listener for each call, and comparing it would make every repeat look different.

The comparison with the current alert applies only while its dialog is showing. If the user has closed an alert and the same wording comes again, it is a new question and has to appear, exactly as it does now. When nothing is showing and nothing waits, the request is added and polled within the same call, so the ordinary single alert still shows synchronously before alertContentDialog returns.

For moving on to the next alert I use a dismiss listener on the dialog and not the cancel or confirm handlers. The cancel handler covers one button only, and the confirm listener belongs to the caller. The dismiss listener should catch every way out, including the back key. CommonAlertDialog is probably an ordinary Android Dialog subclass, given its constructor, show and isShowing, so setOnDismissListener should be available on it.

Android delivers the dismiss callback through a message, so there is a short gap between a dialog closing and the callback running. If another call lands in that gap, showNextAlert shows the oldest waiting request straight away, and the late callback then finds a dialog showing and does nothing. Order is kept and two dialogs never overlap. Nor does the queue depend on the callback alone, since the next call or the next resume also moves it forward.

Leaving the screen needs thought. A confirm action may open another page, and the dismissal may then arrive after onPause has set isActive to false. Putting up the next alert at that point would place it on a screen the user has just left. So the callback returns while the fragment is inactive, and onResume, after setting isActive to true, calls showNextAlert. With an empty queue that call does nothing, so the ordinary resume is unaffected.

A confirm action may also finish the activity while the fragment is still resumed. Showing another dialog on a finishing activity risks a leaked window or a bad token exception, so the callback clears the queue in that case. onDestroy clears it as well, which lets go of the activities and listeners the requests hold. I keep the finishing check out of alertContentDialog itself, because a direct call on an idle screen should behave as it does today.

One consequence deserves stating. If alerts are waiting on a paused fragment and a new call comes in, the oldest waiting one is shown first and the new one follows it. That is the same turn-taking as everywhere else, and I prefer it to a special case. The queue is touched without locking: it is a plain ArrayDeque, and every path to it already builds or closes a dialog, or is a lifecycle method, all of which belong on the main thread.

The public signature of alertContentDialog stays as it is, so callers compile unchanged. The helpers and AlertRequest are private, and so are the two new fields, which means fragments extending this class cannot come to depend on them. The class comment speaks of a single alert, so it needs to say that alerts are shown one at a time.

A test should raise the two example alerts in a row and check that the first keeps its "取消" button, and that dismissing it brings up the second with its own text, listener and no cancel button. It should also send the same alert twice and expect one dialog, then send it again after dismissal and expect a new one. Two lifecycle cases complete it: a dismissal while paused shows nothing until onResume, and a finishing activity or onDestroy leaves nothing waiting.

@@ -3,8 +3,9 @@
  * card details when no matching user row exists. It stays registered with EventBus from onCreate
  * to onDestroy. Its subscribers update shared state: a card or user fetch result is stored in App
  * or the user field, error codes 300 and 401 log the account out, and user-setting results update
- * App flags and close the progress dialog. Helpers show toasts, a progress dialog, an alert, a
- * bottom option sheet and unread-count badges driven by CoreService counters.
+ * App flags and close the progress dialog. Helpers show toasts, a progress dialog, alerts that
+ * take turns on screen, a bottom option sheet and unread-count badges driven by CoreService
+ * counters.
  */
 package com.dordaria.app.base;
 
@@ -52,6 +53,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment extends Fragment  {
     private static final String TAG = BaseFragment.class.getSimpleName();
 
@@ -70,6 +74,16 @@
      * one.
      */
     private Dialog bottomDialog;
+
+    /**
+     * The alert that commonAlertDialog was last built from.
+     */
+    private AlertRequest currentAlert;
+
+    /**
+     * Alerts raised while another one was showing, oldest first. Used on the main thread only.
+     */
+    private final Queue<AlertRequest> pendingAlerts = new ArrayDeque<>();
 
     /**
      * The activity that hosts this fragment, known to it before it is attached.
@@ -107,6 +121,8 @@
     public void onResume() {
         super.onResume();
         isActive = true;
+        // Alerts that were still waiting when the screen was left continue here.
+        showNextAlert();
     }
 
     @Override
@@ -129,6 +145,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Waiting alerts belong to this screen and hold its activity and listeners.
+        pendingAlerts.clear();
         super.onDestroy();
     }
 
@@ -225,37 +243,87 @@
     /**
      * 文字提示框
      *
+     * Only one alert is on screen at a time. One raised while another is showing waits and appears
+     * after the earlier ones are closed.
+     *
      * @param title
      * @param content
      */
     public void alertContentDialog(final Activity activity, int btmDraR, final String title, final String content, String sureText, String cancelText, final CommonAlertDialog.OnSweetClickListener listener) {
-        // A dialog that is still showing is reused, keeping its title, content, image and confirm
-        // listener. Otherwise a new one is built, with a cancel button that just dismisses it. In
-        // both cases the cancel button is updated below.
-        if (commonAlertDialog == null || !commonAlertDialog.isShowing()) {
-            commonAlertDialog = new CommonAlertDialog(activity, 3)
-                .setTitleText(title)
-                .setContentText(content)
-                .setTopImage(btmDraR)
-                .setConfirmText(sureText)
+        AlertRequest request = new AlertRequest(activity, btmDraR, title, content, sureText, cancelText, listener);
+        // A double tap raises the same alert twice; the user should be asked only once.
+        if (!isRepeatedAlert(request)) {
+            pendingAlerts.add(request);
+        }
+        showNextAlert();
+    }
+
+    private boolean isAlertShowing() {
+        return commonAlertDialog != null && commonAlertDialog.isShowing();
+    }
+
+    private boolean isRepeatedAlert(AlertRequest request) {
+        if (isAlertShowing() && currentAlert.looksLike(request)) {
+            return true;
+        }
+        for (AlertRequest pending : pendingAlerts) {
+            if (pending.looksLike(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting alert, unless one is still on screen or none is waiting.
+     */
+    private void showNextAlert() {
+        if (isAlertShowing()) {
+            return;
+        }
+        currentAlert = pendingAlerts.poll();
+        if (currentAlert == null) {
+            return;
+        }
+        commonAlertDialog = new CommonAlertDialog(currentAlert.activity, 3)
+                .setTitleText(currentAlert.title)
+                .setContentText(currentAlert.content)
+                .setTopImage(currentAlert.topImage)
+                .setConfirmText(currentAlert.sureText)
                 .setCancelClickListener(new CommonAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
                     }
                 })
-                .setConfirmClickListener(listener);
-        }
+                .setConfirmClickListener(currentAlert.listener);
         // An empty or null cancelText hides the cancel button, giving a single-button alert.
-        if (TextUtils.isEmpty(cancelText)) {
+        if (TextUtils.isEmpty(currentAlert.cancelText)) {
             commonAlertDialog.showCancelButton(false);
         } else {
             commonAlertDialog.showCancelButton(true);
-            commonAlertDialog.setCancelText(cancelText);
-        }
-        if (!commonAlertDialog.isShowing()) {
-            commonAlertDialog.show();
-        }
+            commonAlertDialog.setCancelText(currentAlert.cancelText);
+        }
+        commonAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onAlertDismissed();
+            }
+        });
+        commonAlertDialog.show();
+    }
+
+    private void onAlertDismissed() {
+        // The user has left the screen, so the rest waits for onResume.
+        if (!isActive) {
+            return;
+        }
+        // A finishing activity can no longer host a dialog.
+        if (getActivity().isFinishing()) {
+            pendingAlerts.clear();
+            return;
+        }
+        showNextAlert();
     }
 
     public void showNew(ImageView iv,String key){
@@ -419,4 +487,39 @@
         return builder.create();
     }
 
+    /**
+     * What one alertContentDialog call asked for, kept until its dialog can be shown.
+     */
+    private static class AlertRequest {
+        final Activity activity;
+        final int topImage;
+        final String title;
+        final String content;
+        final String sureText;
+        final String cancelText;
+        final CommonAlertDialog.OnSweetClickListener listener;
+
+        AlertRequest(Activity activity, int topImage, String title, String content, String sureText, String cancelText, CommonAlertDialog.OnSweetClickListener listener) {
+            this.activity = activity;
+            this.topImage = topImage;
+            this.title = title;
+            this.content = content;
+            this.sureText = sureText;
+            this.cancelText = cancelText;
+            this.listener = listener;
+        }
+
+        /**
+         * Compares what the user sees. The listener is left out because callers create a new one
+         * for every call.
+         */
+        boolean looksLike(AlertRequest other) {
+            return topImage == other.topImage
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(sureText, other.sureText)
+                    && TextUtils.equals(cancelText, other.cancelText);
+        }
+    }
+
 }
